The foreign key differ works out what each side's key refers to in two hand-copied passes over a long list of paired local variables. The two copies have already drifted: only one carries the comments, and they record a dangling reference in different ways, so their order matters. Any rule about reading a reference has to be written twice and kept in step by eye. We want that rule stated once and applied identically to both sides, so that it can be changed safely. Comparison results, property names and reported values must stay exactly as they are.

The part of diff that looks at the referenced constraint starts with a block of locals that come in pairs: arefID and brefID, arefCon and brefCon, and so on through relation, schema and the three names. That is fourteen variables for what is really one idea held twice, plus the isDangling flag. After them come two blocks, one for a and one for b, which do the same work on the two halves of the list.

The work itself is short. If the side is present, take its reference ID, ask DBUtil whether it is dangling, resolve it, and if something comes back, read the relation name, schema name and constraint name. If nothing comes back, or the side is null, the names stay as empty strings. That is a rule about one foreign key. Nothing in it depends on there being another key to compare with.

The trouble is that the code does not say so. The reader has to compare the two blocks token by token to be sure they agree, and a slip such as reading arefRel where brefRel is meant would compile without complaint, because the paired variables share their types. The blocks are also no longer quite equal. The first one explains the exception path and the empty names, the second explains nothing, and a reader can fairly wonder whether the silence means something.

There is one difference that does matter. The a block assigns isDangling with a plain equals sign, while the b block uses the or-assignment. That is correct only because a comes first. Swap the blocks, or insert another assignment of the first form below, and a dangling reference on one side is silently forgotten. The result today is right, but it rests on order rather than on the expression saying what it means.

So I want a small holder for one side's reference, filled by its constructor from an FKConstraint. I call it ReferencedKey. It keeps the dangling flag, the resolved UniqueConstraint and the three names, which is exactly what the later comparisons use. The ID, the relation and the schema are only steps on the way to those, so they become locals of the constructor and disappear from diff.

The other shape I consider is a set of private helpers, one returning the schema name for a constraint, one the relation name, and so forth. That removes some repetition, but diff would still carry paired variables, and each helper would repeat the check for an unresolved constraint. A loop over a two-element array of sides would also work, but then the comparisons read as index zero against index one, which is worse than aref against bref. A holder keeps those two prefixes, which the method already uses, and gives each a single meaning.

I make the holder a private static nested class. It needs no state from the differ, and nobody outside has a reason to see it. The differ is registered with the diff engine through its no-argument construction for FKConstraint, and that does not change: no constructor is added to the differ and diff keeps its signature. The fields can be read directly from the enclosing class, so I leave out accessors that would only add bulk.

The null side deserves care, because a comparison with a missing key is a legitimate input. The present blocks skip a null side altogether. Casting null to FKConstraint is harmless in Java, so diff can pass both objects on without a condition, and the constructor does the check. The defaults are set on the fields: not dangling, no constraint, three empty strings. Those are the same values the present locals start from, so a missing side yields what it does today.

Exceptions are the other point. The existing comment says that a DBException during the lookup skips to the catch and leaves rs with the column-constraint verdict. The constructor therefore declares DBException and handles nothing itself, and both constructions sit inside the same try. Side a is still looked up fully before side b, and no reference result is created until both lookups are done. A failure on either side therefore leaves the same state as before. I keep the comment, but move it to where the two sides are built and word it for both, since it is equally true of b.

For a first example, take a key on side a that refers to constraint DEPT_PK on DEPT in schema HR, and a key on side b that refers to DEPT_UK on the same table. The present lines fill arefSchemaName and brefSchemaName with HR, the relation names with DEPT, and the constraint names with DEPT_PK and DEPT_UK. ReferencedSchema and ReferencedRelation are created as equal, and ReferencedConstraintName as different with those two names. With the holder, aref.constraintName is DEPT_PK and bref.constraintName is DEPT_UK, and the three results receive the same booleans and the same strings.

For a second, let a be null and b refer to DEPT_PK as above. Today the a names are all empty, so the comparisons are of an empty string with HR, DEPT and DEPT_PK, and each result starts as different. The new lines give aref the same empty names and a null constraint, so the results match again, and the column comparison receives null and the resolved constraint, as it does now.

The dangling flag becomes aref.dangling || bref.dangling. If only a dangles, the present code sets the flag true and or-ing in false for b keeps it true; if only b dangles, it starts false and turns true. The new expression gives true in both cases and false when neither does, and it no longer matters which side is read first. The short circuit skips no call, because both flags are computed in the constructors. I keep the local name isDangling, so the later code that depends on it needs no attention.

I deliberately leave some things alone. The results are still constructed one by one with the same arguments in the same order, since ResultSet probably attaches itself to its parent on construction and I do not want to disturb that. An unresolved reference that is not flagged as dangling still compares as empty names. Whether that is the best answer is a separate question, and one that is easier to take up once the rule lives in a single place.

As for tests, what needs pinning is symmetry. I would cover two keys with equal references, a difference in each of the three names in turn, a null on each side, an unresolved reference on each side, and a dangling reference on a only and on b only, checking the three child results and their recorded names every time. A resolveID that throws on a, and then one that throws on b, should leave no reference results behind. All of these should give the same outcome before and after the change, which is the whole point of it.

@@ -34,81 +34,38 @@
     try
     {
       // compare the referenced tables
-      DBObjectID arefID = null;
-      DBObjectID brefID = null;
-      UniqueConstraint arefCon = null;
-      UniqueConstraint brefCon = null;
-      Relation arefRel = null;
-      Relation brefRel = null;
-      Schema arefSchema = null;
-      Schema brefSchema = null;
-      String arefRelName = "";
-      String brefRelName = "";
-      String arefSchemaName = "";
-      String brefSchemaName = "";
-      String arefConName = "";
-      String brefConName = "";
+      // A DBException from either side skips to the catch, which leaves rs with the
+      // column-constraint verdict.
+      ReferencedKey aref = new ReferencedKey((FKConstraint)a);
+      ReferencedKey bref = new ReferencedKey((FKConstraint)b);
       // True when either side's reference is dangling.
-      boolean isDangling = false;
-
-      if (a != null)
-      {
-        arefID = ((FKConstraint)a).getReferenceID();
-        isDangling = DBUtil.isDangling(arefID);
-        // A DBException here skips to the catch, which leaves rs with the column-constraint
-        // verdict.
-        arefCon = (UniqueConstraint)arefID.resolveID();
-        // An unresolved reference leaves that side's names as empty strings.
-        if (arefCon != null)
-        {
-          arefRel = arefCon.getRelation();
-          arefSchema = arefRel.getSchema();
-          arefRelName = arefRel.getName();
-          arefSchemaName = arefSchema.getName();
-          arefConName = arefCon.getName();
-        }
-      }
-
-      if (b != null)
-      {
-        brefID = ((FKConstraint)b).getReferenceID();
-        isDangling |= DBUtil.isDangling(brefID);
-        brefCon = (UniqueConstraint)brefID.resolveID();
-        if (brefCon != null)
-        {
-          brefRel = brefCon.getRelation();
-          brefSchema = brefRel.getSchema();
-          brefRelName = brefRel.getName();
-          brefSchemaName = brefSchema.getName();
-          brefConName = brefCon.getName();
-        }
-      }
+      boolean isDangling = aref.dangling || bref.dangling;
       
       // Each child result records the names from both sides and whether they are equal.
       ResultSet r1 = new ResultSet(
         rs,
-        arefSchemaName.equals(brefSchemaName),
+        aref.schemaName.equals(bref.schemaName),
         a,
         b,
         "ReferencedSchema",
-        arefSchemaName,
-        brefSchemaName);
+        aref.schemaName,
+        bref.schemaName);
       ResultSet r2 = new ResultSet(
         rs,
-        arefRelName.equals(brefRelName),
+        aref.relationName.equals(bref.relationName),
         a,
         b,
         "ReferencedRelation",
-        arefRelName,
-        brefRelName);
+        aref.relationName,
+        bref.relationName);
       ResultSet r3 = new ResultSet(
         rs,
-        arefConName.equals(brefConName),
+        aref.constraintName.equals(bref.constraintName),
         a,
         b,
         "ReferencedConstraintName",
-        arefConName,
-        brefConName);
+        aref.constraintName,
+        bref.constraintName);
       
       // compare the columns of the referenced constraints by name
       Comparator cmp = new Comparator()
@@ -120,8 +77,8 @@
         }
       };
       boolean listRefColSame = diffColListForceSame(
-        arefCon,
-        brefCon,
+        aref.constraint,
+        bref.constraint,
         "ReferencedColumn",
         rs,
         dc,
@@ -163,4 +120,35 @@
     // The reference is compared through the schema, relation, constraint name and columns instead.
     return (name.equals("referenceID"));
   }
+
+  /**
+   * What the foreign key on one side of the comparison refers to.
+   */
+  private static final class ReferencedKey
+  {
+    // The names stay empty when the side is missing or its reference is unresolved.
+    private boolean dangling = false;
+    private UniqueConstraint constraint = null;
+    private String schemaName = "";
+    private String relationName = "";
+    private String constraintName = "";
+
+    private ReferencedKey(FKConstraint fk) throws DBException
+    {
+      if (fk != null)
+      {
+        DBObjectID refID = fk.getReferenceID();
+        dangling = DBUtil.isDangling(refID);
+        constraint = (UniqueConstraint)refID.resolveID();
+        if (constraint != null)
+        {
+          Relation relation = constraint.getRelation();
+          Schema schema = relation.getSchema();
+          relationName = relation.getName();
+          schemaName = schema.getName();
+          constraintName = constraint.getName();
+        }
+      }
+    }
+  }
 }
